Games using the SDK cannot tell how often a player has signed in on this device, or when they last did. They need this for things like first-login tips or "welcome back" prompts. The manager already opens a private preference store during init, and it has a helper meant to save a per-user login time and count. Nothing calls that helper, and nothing reads those values back.

Each successful login should be counted and time-stamped per user. Games should be able to ask the SDK for a user's login count and last login time, `getLoginCount(uid)` and `getLastLoginTime(uid)`, after init.

`SdkManager` opens a `SharedPreferences` store in `init` and keeps it, with its editor, in the static fields `prefs` and `prefsEditor`. The only method that writes to the store is the private `saveLoginTime(userId, date, count)`. It puts `userId + "_loginTime"` and `userId + "_times"` and commits. Nothing in the class calls it, and no method reads those keys. The storage for login history is half built: the write side exists but is never triggered, and there is no read side. A game that wants to react to a returning player has to keep its own bookkeeping, even though the SDK already knows the exact moment a login succeeds.

That moment is inside `handleLoginResult`. When the result succeeds with data, the method clears the old user, fills `GameConfig`, calls `saveUser`, and then posts `RESULT_SUCCESS` to the main-thread handler. That is the natural place to record a login. I will call a new private `recordLogin` right after `saveUser` and before `sendMessage(RESULT_SUCCESS, ...)`. The handler delivers on the main looper later, so a listener that asks for the count inside `onSuccess` already sees the incremented value. I will extend the existing comment about `GameConfig` ordering to say this. Failed results and successes with null data never reach this block, so they are not counted. That matches what a login count should mean.

`recordLogin` reads the current count with `prefs.getInt(userId + "_times", 0)`, adds one, and formats the current time. It then hands both to the existing `saveLoginTime`, so the write keys stay defined in one place. I am reusing the helper rather than writing keys inline. It already has the right shape, and leaving it idle while duplicating its keys elsewhere would invite the two to drift. For the timestamp I use `SimpleDateFormat` with a fixed pattern and `Locale.US`. The stored string then does not depend on the device language, and games can parse it reliably. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The user id comes from `data.getUid() + ""`, in the same style the file uses for `GameConfig.gameAppId + ""`. It works whatever type the uid has. If the uid is missing, that expression gives "null" or an empty string. Counting such logins under a shared bogus key would be wrong, so `recordLogin` skips empty and "null" ids.

The second edge case is the store itself. `prefs` is assigned only in `init`, and the field comment says both fields are null until then. `loginWithListener` refuses to start a login until `GameConfig.initDone`, which probably means `init` has run by the time a login result arrives. Still, a missing store should not crash login, so `recordLogin` returns early when `prefs` is null. The public readers do the same: `getLoginCount` returns 0 and `getLastLoginTime` returns null before init, or for a null uid.

For reading back I add two instance methods, `getLoginCount(String uid)` and `getLastLoginTime(String uid)`. They sit next to `isLoginValid`, because callers reach this class through `getInstance()`. They read the same key shapes that `saveLoginTime` writes. I considered returning a bundle or map of both values. Two plain getters fit the style of `getAgent` and `getSdkVersion`, and games usually need only one of the two.

An example: a fresh install where user "1001" logs in successfully. Today, nothing is written to the store, and there is no way to ask. With the new lines, "1001_times" becomes 1 and "1001_loginTime" holds the current time in the fixed pattern. A second successful login raises the count to 2 and overwrites the time. A failed login posts `CODE_LOGIN_FAIL` as before and leaves both values untouched. `getLoginCount("1001")` returns 2 and `getLastLoginTime("1001")` returns the latest stamp. For an unknown uid they return 0 and null.

Nothing existing changes for callers. Message codes, the order of posted messages, and the `GameConfig` writes stay as they are. The only extra work on login is one preference read, formatting the current time, and one synchronous `commit` through the existing helper. A test should pin down that only successful results increment the count, that the count is visible when `RESULT_SUCCESS` is handled, and that both getters return their defaults when `prefs` is null.

@@ -47,7 +47,10 @@
 import com.galneza.utils.PVStatistics;
 import com.galneza.wight.ExitDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SdkManager {
 	/**
@@ -168,14 +171,16 @@
 			loginMessageInfo.setUserType(data.getUserType());
 			loginMessageInfo.setTimestamp(data.getTimestamp());
 
-			// GameConfig is written before RESULT_SUCCESS is posted, and the handler runs later on
-			// the main looper, so listeners reading GameConfig see the new token and flags.
+			// GameConfig and the stored login count are written before RESULT_SUCCESS is posted,
+			// and the handler runs later on the main looper, so listeners reading GameConfig or
+			// getLoginCount see the new token, flags and count.
 			GameConfig.tokenCache = data.getToken();
 			GameConfig.sessionToken = data.getSessionToken();
 			GameConfig.isRealName = data.isRealName();
 			GameConfig.isBound = data.isBound();
 			GameConfig.isGuest = data.isGuest();
 			UserManager.getInstance().saveUser(data.getUserInfo());
+			recordLogin(data.getUid() + "");
 			sendMessage(RESULT_SUCCESS, loginMessageInfo);
 
 			// Point data is loaded with currentActivity, which onDestroy may already have set to
@@ -207,6 +212,20 @@
 			if (flags != 0)
 				sendMessage(CODE_USER_EXTRA, Integer.valueOf(flags));
 		}
+	}
+
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Counts one more login for userId on this device and stamps it with the current time. Does
+	 * nothing before init has opened the preference store, or for an empty id.
+	 */
+	private void recordLogin(String userId) {
+		if (prefs == null || userId == null || "".equals(userId) || "null".equals(userId))
+			return;
+		int count = prefs.getInt(userId + "_times", 0) + 1;
+		String date = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US).format(new Date());
+		saveLoginTime(userId, date, count);
 	}
 
 	private void saveLoginTime(String userId, String date, int count) {
@@ -431,4 +450,24 @@
 		UserInfo user = UserManager.getInstance().getCurrentUser();
 		return user != null && user.isLogin ? 1 : 0;
 	}
+
+	/**
+	 * Number of successful logins recorded for uid on this device; 0 before init or when none
+	 * were recorded.
+	 */
+	public int getLoginCount(String uid) {
+		if (prefs == null || uid == null)
+			return 0;
+		return prefs.getInt(uid + "_times", 0);
+	}
+
+	/**
+	 * Time of the last successful login for uid, formatted as yyyy-MM-dd HH:mm:ss; null before init
+	 * or when none was recorded.
+	 */
+	public String getLastLoginTime(String uid) {
+		if (prefs == null || uid == null)
+			return null;
+		return prefs.getString(uid + "_loginTime", null);
+	}
 }
